When one of the e-card page tests fails, the report rarely says what went wrong. A page stuck on the wrong view yields two bare numbers. A web view that was given no text, or a back-end that received no request, ends in an unrelated exception. A request missing its type or its token is printed without saying which part is absent. A starter that launches nothing isn't reported at all. Each of these failures should say in words what was expected and what happened instead, so the cause can be read from the report. What the tests check must not get weaker.

The checks in these two tests are sound, but they speak poorly when they fail. A test of an asynchronous page can break at several steps: the page isn't launched, the request doesn't go out, the reply is mishandled, the text doesn't reach the web view. Someone reading a failed build needs to know which step it was, and today that mostly means rerunning the test under a debugger.

The most likely failure is the page resting on the wrong view. Both tests wait for an index and then compare it with a bare `assertEquals`. If the back-end gives the card text and the page still lands on the failure view, the report is `expected:<0> but was:<3>`. The reader has to know that 0 is the card and 3 is the failure view, and learns nothing about whether the page asked the back-end at all.

So I want one helper, `waitForChild`, that does the wait and the comparison together and builds a message from the result. For that same case it says that the page should show the card text (child 0) but shows the failure view (child 3), followed by the number of `GetOtherInfoVJ` requests received. JUnit still appends its expected and actual numbers, so nothing is lost. An index that is neither 0 nor 3 is reported as such, because these tests only give meaning to those two and I would rather not guess at the others.

The request count needs careful wording. The back-end is shared by the whole class, so the count covers earlier tests too. Zero proves that the page never asked; a larger number is only a hint, since an earlier test may have made those requests. The message therefore says the count is for the whole class. Taking a count before opening the page would be sharper, but it relies on how the fake back-end answers for a call it has not yet seen, and that would have to be checked first.

The helper relies on `FunModuleRule.waitFor` returning when its time is up, so that the comparison after it gets to speak. The existing tests assert the same index straight after the wait, which would be pointless if the wait always threw, so this is probably how it behaves, but it still has to be checked. If it does throw, the wait's own error appears as it does now and no check is weakened.

I considered making the success test stop waiting as soon as the failure view appears, which would report a refusal sooner. I leave that alone. It changes when the test decides, and the same idea in the refusal test would be wrong: a `ViewAnimator` starts on child 0 unless told otherwise, so a wait that accepts either index could end before the reply arrives.

That starting index matters for the next step too. Child 0 can be on display although nothing was loaded, and then `getLastLoadDataWithBaseURL()` gives null. Reading `.data` from it throws a `NullPointerException` that points at the test and not at the page. An `assertNotNull` before the comparison turns that into a plain statement that the card is showing but its web view was given no text. The text comparison itself stays exact and gains a short message.

The request check has two problems. With an empty list, `requests.get(requests.size() - 1)` asks for index -1 and throws an index exception, although the real news is that no request arrived. Then the two conditions are joined with `&&` in a single `assertTrue` whose message is just the request. For a body such as `{"UserToken":"TOKEN-U1"}` the report prints that body and leaves the reader to spot that the type is gone.

I move the lookup into `newestRequest`, which first asserts that the list isn't empty, and I check each part through `assertSent`. For that same body the report now begins with the request lacking `"Type":37` and then shows the body. Two separate checks demand exactly what the joined condition demanded, so a request that passed before still passes. When both parts are missing, the type is reported first, and the printed body shows the rest. The comment about taking the newest request moves along with the lookup it explains.

The last gap is in `open`. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `buildActivity`. Robolectric probably puts an empty intent in its place, so the page would come up without whatever extras the starter adds, and the tests would go on as if the starter had worked. Asserting the intent right there names the broken step. I don't also check the intent's target, since logging in might leave a started activity of its own in the queue, and that would need checking first.

The indices become the constants `CARD` and `FAILURE`, because they now serve both the calls and the wording of the message, and one name is easier to keep right than repeated numbers. The numbers in the wording are built from the index, so they can't drift apart from it. The comments on polling stay true, because the waits still look for the same two indices. The comment at the top of the file gains a sentence on what a failed check reports.

No further test is needed, since this is the test itself. What is worth doing by hand is to provoke each failure once: give the success test a refusal, ask for a different type, and open the page without calling the starter. Each should end in its own sentence. With everything working, both tests should pass just as before, on the same replies and the same expected text, type and token.

@@ -3,11 +3,14 @@
  * shares. Each test logs in, stubs the reply to "GetOtherInfoVJ", opens the page through the
  * activity's own starter, and polls the ViewAnimator until it settles on a child. Child 0 holds
  * the web view with the card text, and child 3 is the failure view. The success test also checks
- * that the newest request carried Type 37 and the logged-in user's token.
+ * that the newest request carried Type 37 and the logged-in user's token. A failed check says in
+ * words which step went wrong: the start of the page, the view on display, the text or the request.
  */
 package com.welbelia.fun.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
 
+    /** The child of the ViewAnimator that holds the web view with the card text. */
+    private static final int CARD = 0;
+
+    /** The child of the ViewAnimator that is the failure view. */
+    private static final int FAILURE = 3;
+
     private static FakeBackend backend;
 
     /**
@@ -71,7 +80,48 @@
         Application app = RuntimeEnvironment.getApplication();
         ECardActivity.startECardDetailPage(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startECardDetailPage started no activity", intent);
         return Robolectric.buildActivity(ECardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the page to show the wanted child. If it does not, the failure names the child
+     * that shows instead and the number of requests the back-end has had from the whole class;
+     * none at all means that the page never asked.
+     */
+    private static void waitForChild(ViewAnimator states, int wanted) throws Exception {
+        FunModuleRule.waitFor(() -> states.getDisplayedChild() == wanted);
+
+        int shown = states.getDisplayedChild();
+        String message = "The page should show " + childName(wanted) + " but shows " + childName(shown)
+                + "; GetOtherInfoVJ requests received in the whole class: "
+                + backend.requests("GetOtherInfoVJ").size();
+        assertEquals(message, wanted, shown);
+    }
+
+    private static String childName(int child) {
+        switch (child) {
+            case CARD:
+                return "the card text (child " + child + ")";
+            case FAILURE:
+                return "the failure view (child " + child + ")";
+            default:
+                return "neither card nor failure (child " + child + ")";
+        }
+    }
+
+    /**
+     * Takes the newest recorded request, because the class-wide backend also keeps the requests
+     * made by earlier tests.
+     */
+    private static String newestRequest() throws Exception {
+        List<String> requests = backend.requests("GetOtherInfoVJ");
+        assertFalse("The back-end received no GetOtherInfoVJ request", requests.isEmpty());
+        return FunModuleRule.sent(requests.get(requests.size() - 1));
+    }
+
+    private static void assertSent(String request, String part) {
+        assertTrue("The request lacks " + part + ": " + request, request.contains(part));
     }
 
     @Test
@@ -81,16 +131,16 @@
         ViewAnimator states = page.findViewById(R.id.viewAnimator_ecard_fragment_detail);
         // The reply is handled asynchronously, so the test polls until child 0 is displayed
         // instead of asserting right after setup.
-        FunModuleRule.waitFor(() -> states.getDisplayedChild() == 0);
+        waitForChild(states, CARD);
 
-        assertEquals(0, states.getDisplayedChild());
         AppPageWebviewX5 web = page.findViewById(R.id.web);
-        assertEquals("<p>Show this card at the gate</p>", shadowOf(web.getWebView()).getLastLoadDataWithBaseURL().data);
-        List<String> requests = backend.requests("GetOtherInfoVJ");
-        // Takes the newest recorded request, because the class-wide backend also keeps the
-        // requests made by earlier tests.
-        String request = FunModuleRule.sent(requests.get(requests.size() - 1));
-        assertTrue(request, request.contains("\"Type\":37") && request.contains("\"UserToken\":\"TOKEN-U1\""));
+        assertNotNull("The card is showing but its web view was given no text",
+                shadowOf(web.getWebView()).getLastLoadDataWithBaseURL());
+        assertEquals("The web view was given another text than the back-end sent",
+                "<p>Show this card at the gate</p>", shadowOf(web.getWebView()).getLastLoadDataWithBaseURL().data);
+        String request = newestRequest();
+        assertSent(request, "\"Type\":37");
+        assertSent(request, "\"UserToken\":\"TOKEN-U1\"");
     }
 
     @Test
@@ -100,8 +150,6 @@
         ViewAnimator states = page.findViewById(R.id.viewAnimator_ecard_fragment_detail);
         // A refused reply is expected to move the animator to child 3, so the test waits on that
         // index.
-        FunModuleRule.waitFor(() -> states.getDisplayedChild() == 3);
-
-        assertEquals(3, states.getDisplayedChild());
+        waitForChild(states, FAILURE);
     }
 }
